The account settings screen tests are hard to diagnose when they fail. If the bind status call fails, the test sees the same null as an account without a phone. A missing form, input field, dialog or verification code surfaces as a bare null or cast error. A click that no listener handles goes unnoticed, and a wait that runs out does not report what the screen last told the user. Each of these failures should stop the test where it happens, with a message saying what was expected and any underlying cause. The existing checks must stay as strict.

These tests drive a real activity, so a failure can start in several places: the form fragment, a view, a service call or a wait. At present most of those places lose the information I would need. I want each helper to fail at the point where its own expectation breaks, and to say what that expectation was.

The clearest loss is in `mobileOnServer`. It takes `getBindStatus().getOrNull()?.data?.mobile`, so a failed call, an answer without data and an account without a mobile all become null. Suppose the call fails with a connection error at the end of the change-phone test. Under the present lines the assertion compares "13800000023" with null, which reads as if the number had not moved. The exception that explains the failure has already been dropped.

With the new lines the same failed call raises an `AssertionError` saying that the bind status could not be read, with the exception from the result as its cause. An answer without data gets its own message. Null is then left for one case only, an answer whose data has no mobile, and there the comparison in the test still fails as it should. I keep the nullable return type, because that remaining null is a legitimate answer from the server.

I could call `getOrThrow` on the bind status instead. That would pass the raw exception on, but it would not say which step of the test was asking. Keeping the result in a local and wrapping its exception gives both the step and the cause, and it treats a successful result that holds null as a failure too.

The view helpers have a similar gap. `form` ends in `!!`, so an entry that opens nothing gives a `NullPointerException` with no hint about the container. `type` and `tap` call straight through the result of `findViewById`, so a wrong id fails the same way. The new messages name the container, the form class or the resource entry name of the id. An entry name such as `bgas_et_phone` is far more useful than an integer id. For a missing form I also include the latest toast, since the screen may have explained there why it opened nothing.

A quieter problem is that `tap` ignores what `performClick` returns. That method returns false when no click listener is attached, so a button that lost its listener is tapped, nothing happens, and some later step fails for a reason that looks unrelated. The cancel button in the deregister test is worse. After that click the test only checks that the activity is not finishing and that the token is still there, and both hold if the click does nothing at all. Checking the return value closes that hole, and it makes the test stricter.

I put that check into one extension on a nullable `TextView`, because `tap` and the two dialog buttons need the same thing. The dialog buttons are found through the dialog's own view, so they cannot simply go through `tap`. They pass their name as a string, while `tap` takes the name from the resources.

The waits are the other main place where information goes missing. `waitFor` receives only a condition, so it cannot know whether it was waiting for a code or for the activity to finish. It probably throws when its time is up, but I do not want to depend on that or on the exception type. The new wrapper therefore catches whatever `waitFor` throws, checks the condition once more, and fails if either went wrong. Its message names what was awaited and quotes the latest toast, and the original failure is kept as the cause. Changing `waitFor` itself would affect every other test that may use it, so a wrapper here is the smaller step.

The toast matters because this screen reports its problems to the user that way. Take a confirm tap on the change-phone form that the server rejects. Under the present lines the test stops at a wait on `activity.isFinishing` that says nothing about the rejection. Under the new lines the message says that it gave up waiting for the activity to finish after changing the phone, followed by whatever text the screen showed last. If no toast was shown, the message says null there, which is also informative.

Reading the sent code is tied to waiting for it, so one helper now does both and returns a non-null string. In the bind test I keep the returned code in a local before the attempt with 000000, and use it for the correct attempt afterwards. No further code is requested between those two points, so it should be the same code. The wrong-code attempt and its assertion that the activity stays open are unaffected.

The deregister test looks up the warning by the tag "unregister" and casts it with `as DialogFragment`, once for cancelling and once for confirming. A missing dialog shows up as a cast of null. A small helper replaces both lookups and reports what was found instead. It looks the fragment up again on each call, so the confirm step still works on whatever the manager holds after the second tap, as it does now.

No assertion is dropped: the result codes 890 and 888, the logout toast and the token checks all remain. The tests themselves are what pins this behaviour down, and they should pass as before when the screen works. The one thing to confirm when running them is that every tapped view really has a click listener. I expect so, because apart from cancel each tapped view has at least one tap that is followed by an effect that the tests rely on. If cancel turned out to have none, that would be a finding about the dialog and no reason to relax the check.

@@ -42,25 +42,67 @@
 
     private fun open(): SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
-    private fun SettingActivity.form(): Fragment = supportFragmentManager.findFragmentById(R.id.bgas_fl_container)!!
+    private fun SettingActivity.form(): Fragment = supportFragmentManager.findFragmentById(R.id.bgas_fl_container)
+        ?: throw AssertionError("no form in bgas_fl_container, latest toast: ${ShadowToast.getTextOfLatestToast()}")
 
-    private fun SettingActivity.type(id: Int, text: String) = form().requireView().findViewById<EditText>(id).setText(text)
+    private fun SettingActivity.type(id: Int, text: String) {
+        val field = form().requireView().findViewById<EditText>(id)
+            ?: throw AssertionError("${form().javaClass.simpleName} has no field ${resources.getResourceEntryName(id)}")
+        field.setText(text)
+    }
 
     /**
      * Unlike type, which searches only the current form, tap searches the activity's whole view
      * tree, so it reaches both the settings entries and the form's buttons.
      */
     private fun SettingActivity.tap(id: Int) {
-        findViewById<TextView>(id).performClick()
+        findViewById<TextView>(id).clickOrFail(resources.getResourceEntryName(id))
         Thread.sleep(350)
         idle()
     }
 
     /**
-     * Asks the server for the bind status; the result is null when the call fails or carries no
-     * data or no mobile.
+     * Asks the server for the bind status; the result is null only when the answer carries no
+     * mobile. A failed call or an answer without data fails the test here.
      */
-    private fun mobileOnServer(): String? = runBlocking { UserServicesV2.getBindStatus().getOrNull()?.data?.mobile }
+    private fun mobileOnServer(): String? = runBlocking {
+        val result = UserServicesV2.getBindStatus()
+        val status = result.getOrNull()
+            ?: throw AssertionError("the bind status could not be read", result.exceptionOrNull())
+        val data = status.data ?: throw AssertionError("the bind status came without data: $status")
+        data.mobile
+    }
+
+    /** Clicks the view; fails with its name when it is missing or has no click listener. */
+    private fun TextView?.clickOrFail(name: String) {
+        if (this == null) throw AssertionError("$name is not on the screen")
+        assertTrue("$name has no click listener", performClick())
+    }
+
+    /**
+     * Waits with waitFor; a failure names what was awaited and quotes the latest toast, where the
+     * screen reports its errors.
+     */
+    private fun waitOrExplain(awaited: String, condition: () -> Boolean) {
+        val failure = runCatching { waitFor { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("gave up waiting for $awaited, latest toast: $toast", failure)
+        }
+    }
+
+    /** Waits until the server has sent a code to the phone, and returns that code. */
+    private fun codeSentTo(phone: String): String {
+        waitOrExplain("a code sent to $phone") { server.sentCode(phone) != null }
+        return server.sentCode(phone)!!
+    }
+
+    /** The deregister warning, found by its tag. */
+    private fun SettingActivity.unregisterWarning(): DialogFragment {
+        val found = supportFragmentManager.findFragmentByTag("unregister")
+        return found as? DialogFragment
+            ?: throw AssertionError("expected the unregister warning dialog, found $found")
+    }
 
     @Test
     fun bindPhoneSendsTheBindCodeAndBindsTheNumber() {
@@ -74,7 +116,7 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
 
         activity.tap(R.id.bgas_tv_send_code)
-        waitFor { server.sentCode("13800000021") != null }
+        val code = codeSentTo("13800000021")
         // 000000 serves as a wrong code: the activity stays open after the attempt.
         activity.type(R.id.bgas_et_code, "000000")
         activity.tap(R.id.bgas_btn_bind)
@@ -82,9 +124,9 @@
         idle()
         assertFalse(activity.isFinishing)
 
-        activity.type(R.id.bgas_et_code, server.sentCode("13800000021")!!)
+        activity.type(R.id.bgas_et_code, code)
         activity.tap(R.id.bgas_btn_bind)
-        waitFor { activity.isFinishing }
+        waitOrExplain("the activity to finish after binding") { activity.isFinishing }
         // A successful bind finishes with result code 890, and the server then reports the bound
         // number.
         assertEquals(890, shadowOf(activity).resultCode)
@@ -98,10 +140,9 @@
         activity.tap(R.id.bgas_tv_update_phone)
         activity.type(R.id.bgas_et_phone, "13800000023")
         activity.tap(R.id.bgas_tv_send_code)
-        waitFor { server.sentCode("13800000023") != null }
-        activity.type(R.id.bgas_et_code, server.sentCode("13800000023")!!)
+        activity.type(R.id.bgas_et_code, codeSentTo("13800000023"))
         activity.tap(R.id.bgas_btn_confirm)
-        waitFor { activity.isFinishing }
+        waitOrExplain("the activity to finish after changing the phone") { activity.isFinishing }
         // Changing the phone finishes with result code 888, not the 890 that binding gives.
         assertEquals(888, shadowOf(activity).resultCode)
         assertEquals("13800000023", mobileOnServer())
@@ -114,7 +155,7 @@
         // Logging out asks for no confirmation: the activity finishes, toasts success and clears
         // the token.
         activity.tap(R.id.bgas_tv_logout)
-        waitFor { activity.isFinishing }
+        waitOrExplain("the activity to finish after logging out") { activity.isFinishing }
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast())
         assertNull(AccountFacade.token)
     }
@@ -126,18 +167,20 @@
         activity.tap(R.id.bgas_tv_unregister)
         // The warning dialog is found by its tag; cancelling it leaves the activity open and the
         // token stored.
-        val warning = activity.supportFragmentManager.findFragmentByTag("unregister") as DialogFragment
-        warning.requireView().findViewById<TextView>(com.ralbenex.accountservices.logic.R.id.bgas_tv_cancel).performClick()
+        activity.unregisterWarning().requireView()
+            .findViewById<TextView>(com.ralbenex.accountservices.logic.R.id.bgas_tv_cancel)
+            .clickOrFail("bgas_tv_cancel")
         idle()
         assertFalse(activity.isFinishing)
         assertNotNull(AccountFacade.token)
 
         activity.tap(R.id.bgas_tv_unregister)
-        val again = activity.supportFragmentManager.findFragmentByTag("unregister") as DialogFragment
         // The second tap shows the warning again, and confirming it deletes the account and clears
         // the token.
-        again.requireView().findViewById<TextView>(com.ralbenex.accountservices.logic.R.id.bgas_tv_confirm).performClick()
-        waitFor { activity.isFinishing }
+        activity.unregisterWarning().requireView()
+            .findViewById<TextView>(com.ralbenex.accountservices.logic.R.id.bgas_tv_confirm)
+            .clickOrFail("bgas_tv_confirm")
+        waitOrExplain("the activity to finish after deregistering") { activity.isFinishing }
         assertNull(AccountFacade.token)
     }
 }
